The sign-in refusal test does not tell the two refusals apart. It answers state 0 and then state 1 on one home screen and looks for a started login only at the end, so a login wrongly started by state 0 would pass as the one state 1 owes. Nothing checks that a refusal leaves the success dialog closed, that state 1 shows no toast, or that signing in still works after a refusal. Each outcome should be pinned on its own, including what must not happen, so that a mix-up between them fails.

The refusal test runs two sign-ins against the same `home`. The first gets state 0 with "今日已签到" and waits for that toast. Then `ApiServer.reset()` clears the way for a second answer, state 1 with "请先登录", and after the second `signIn()` the test reads `getNextStartedActivity()` once and expects `LoginActivity`. That single read is the only look at started activities in the whole test.

The trouble is that `getNextStartedActivity()` takes the oldest started activity that has not yet been read, not the one that belongs to the latest click. Suppose home handles state 0 by showing the toast and also starting login, and handles state 1 by doing nothing. Today the toast wait succeeds, the login from the first sign-in sits unread, and the final assertion picks it up and passes. Both refusals are then wrong and the test is green. The comment there says state 1 starts login instead of showing a toast, yet no line checks the toast half of that sentence.

I want each refusal to have its own test, with the home screen that `openHome` builds for it. With state 0 as the only answer, the toast is awaited as before, and then `assertNull` on the next started activity says that home stays where it is. In the faulty case above, that read returns the login intent and the test fails at the right place. With state 1 as the only answer, the login intent can come from nothing else, so a home that ignores state 1 yields null and fails there too.

A smaller fix would be to leave the sequence alone and put one null check between the two sign-ins. That closes the masking, but a failure in the first half would still hide the second, and the name would still cover two behaviours. Splitting keeps both existing assertions and gives each a name that says what broke. What it gives up is state 1 arriving directly after state 0 on one home. I keep a second sign-in on the same home in another form, which I find more useful: a refusal followed by a success.

That third case answers state 0, waits for the toast, checks that no dialog is up, then calls `ApiServer.reset()` and signs in again. After the reset the stock answer applies, the same one the dialog test uses, so the title should read "签到成功，获得10积分". The null check before the reset matters, because otherwise a dialog wrongly opened by the refusal could be credited to the second sign-in. The reset also has to stay between the two sign-ins, as it does now, so that the second meets only the new answer; it probably clears the recorded requests as well, which `waitForRequest` would depend on.

Looking for the dialog now happens in several tests, so I move it into a small helper, `signInDialog`. It runs the pending fragment transactions first and then looks up the "sign_in_dialog" tag. For the success case this is the same pair of steps as today. For the refusals the first step is what gives the null check its worth: without it, a dialog that has been committed but not yet executed would not be found and the check would pass for the wrong reason.

Checks for absence are only as good as their timing. In the state 0 test they come after `waitForToast`, so the answer has already been handled when I look. In the state 1 test they come after the login intent has been read, for the same reason. For the missing toast I use `ShadowToast.showedToast("请先登录")`, which asks about this one message and not about every toast, so an unrelated toast from home would not upset it. I also read the started activities once more there, so that a login started twice is caught.

The success test deserves one sharper line as well. It clicks `ad` and then expects `IMWebActivity` as the next started activity, but if the dialog opened the web page by itself, the same assertion would pass without the click doing anything. A null check just before the click ties the page to the click. It should hold for a correct home, since any other activity started earlier would already be read in place of the web page and fail the class name check.

Each test that needs a refusal sets its own answer and none resets at the end, which is how the present tests work; the base class probably restores the stock answers between tests, and that is worth confirming when the suite is run. The strings for the answers, the dialog title and the web address stay as they are. The comment at the top of the file needs to mention the dialog lookup and the sign-in after a refusal, and to say that the stock answer is used as well as overridden ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in icon on home. openHome builds home and waits for its index request. signIn
- * binds and clicks the icon and waits for the sign-in request. The tests override that answer to
- * cover the dialog, a refusal shown as a toast and the state that leads to login.
+ * binds and clicks the icon and waits for the sign-in request. signInDialog finds the success
+ * dialog. The tests use the stock answer or override it to cover the dialog, a refusal shown as
+ * a toast, the state that leads to login and a sign-in that follows a refusal.
  */
 package com.alveren;
 
@@ -20,10 +21,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home icon "每日签到" signs in and shows its dialog; state 1 leads to login, others toast. */
@@ -49,16 +53,24 @@
         waitForRequest("/user/signIn");
     }
 
+    /** The success dialog that home shows, or null when there is none. */
+    private DialogFragment signInDialog() {
+        // A dialog that is committed but still pending counts as shown.
+        home.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("sign_in_dialog");
+    }
+
     @Test
     public void signInShowsDialogWhoseAdOpensTheWeb() throws Exception {
         signIn();
-        home.getSupportFragmentManager().executePendingTransactions();
         // The title and ad of the success dialog come from the stock signIn answer, and the ad
         // opens its link in IMWebActivity.
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("sign_in_dialog");
+        DialogFragment dialog = signInDialog();
         View ad = dialog.getView().findViewById(R.id.img_ad);
         assertEquals("签到成功，获得10积分", ((TextView) dialog.getView().findViewById(R.id.txt_title)).getText().toString());
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // Nothing opens until the ad is clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ad.performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(IMWebActivity.class.getName(), web.getComponent().getClassName());
@@ -66,16 +78,37 @@
     }
 
     @Test
-    public void signInRefusalsToastOrLeadToLogin() throws Exception {
+    public void refusalToastsAndStaysOnHome() throws Exception {
         ApiServer.override("/user/signIn", "{\"state\":0,\"msg\":\"今日已签到\"}");
         signIn();
         waitForToast("今日已签到");
-        // The reset comes before the second override, so the second sign-in meets only the new
-        // answer.
-        ApiServer.reset();
+        // The toast is all that a refusal shows: no dialog and no other screen.
+        assertNull(signInDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void stateOneLeadsToLoginWithoutToast() throws Exception {
+        // This is the only sign-in of the test, so login can come from no other answer.
         ApiServer.override("/user/signIn", "{\"state\":1,\"msg\":\"请先登录\"}");
         signIn();
         // State 1, unlike state 0, starts login instead of showing a toast.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("请先登录"));
+        assertNull(signInDialog());
+    }
+
+    @Test
+    public void signInAfterRefusalShowsDialog() throws Exception {
+        ApiServer.override("/user/signIn", "{\"state\":0,\"msg\":\"今日已签到\"}");
+        signIn();
+        waitForToast("今日已签到");
+        assertNull(signInDialog());
+        // The reset brings back the stock answer, so the second sign-in on the same home succeeds.
+        ApiServer.reset();
+        signIn();
+        DialogFragment dialog = signInDialog();
+        assertEquals("签到成功，获得10积分", ((TextView) dialog.getView().findViewById(R.id.txt_title)).getText().toString());
     }
 }
